The error and loading screens in the chat tab are laid out without regard to the padding values the tab receives, so whatever those values reserve room for, such as a top bar, can cover part of a message or spinner. They also spread across the whole width of a wide window, while the chat list keeps to a capped width.

Keep both screens inside the padding, whether blur is on or off, hold them to the same maximum width as the list, and center them in the tab. The normal chat layout and the order in which error, loading and chat are chosen should stay as they are.

ChatTab takes `values: PaddingValues`, but only the chat branch does anything with it. When `model.showError()` is true the function calls `ErrorScreen(model, onEvent)` directly, and when `model.showLoading()` is true it calls `LoadingScreen()` with no arguments at all. Neither call receives the padding, and neither is wrapped in anything that applies it. The space the caller asks to keep free is therefore lost exactly when the screen has a single message to show.

The width has the same gap. The chat branch builds its modifier from `widthIn(max = WidgetWidthSize.BIG).fillMaxSize()`, so the list stays readable on a tablet or desktop window. The two status branches have no such limit, and a tab that moves from loading to chat can jump from a full-width layout to a narrow one.

I want the frame to live in ChatTab instead of adding padding parameters to `ErrorScreen` and `LoadingScreen`. Those composables are called here without a modifier, and changing their signatures would spread a layout decision of this tab into other places. A small private composable, `ChatStatusArea`, with a filling outer box that centers and an inner box that carries the limits, solves it for both branches. One box is not enough: the capped area has to be centered in something wider than itself.

The width cap should have a single source. I build `contentArea` once, ahead of the `when`, and both the status screens and the list's modifier start from it, so a later change of the cap reaches all three. For the list this yields the same chain as now: cap, fill, then whatever the blur check contributes. For the status screens I append `padding(values)` after the fill, so the padding falls inside the cap, which is also where it falls for the list when blur is off.

Blur deserves a separate thought. With blur on, the list's box skips the padding because `ChatList` takes the values as pads and can handle them itself. The status screens have no such parameter, so copying the `enableBlur()` condition would leave them uncovered in that mode. The padding has to apply to them unconditionally. What still has to be checked is whether either screen already adds insets of its own; if so, the gap would be doubled and that inner inset would have to go.

Take a tab of 1200 by 800 dp with 64 dp of top padding, and suppose for illustration that `WidgetWidthSize.BIG` is 600 dp. Today the error screen is offered the full 1200 by 800 dp from the top edge. With the frame it is offered 600 by 736 dp, starting 300 dp from the left and 64 dp from the top. On a phone-sized tab of 360 by 800 dp with 64 dp on top and 48 dp below, the cap does not bite, and the screen gets 360 by 688 dp instead of the full height.

Both boxes align their content to the center. A status screen that fills its space is unaffected by that alignment, while one that wraps its content lands in the middle of the free area. That is the sensible place for a spinner or a short message. The inner box fills its area but passes no minimum size down, so neither screen is forced to stretch. A background painted by one of these screens would now end at the frame, which probably matters only if its color differs from what lies behind the tab.

The order of the checks stays: error first, then loading, then chat. A layout test should pin the bounds of each status screen at a narrow and a wide size with nonzero padding, once with blur on and once with it off, and expect the same bounds in both modes. A further case with both flags true should still find the error screen, and the list's bounds should match what they are now.

@@ -1,8 +1,10 @@
 /*
  * Renders the chat tab: an error or loading screen when the model asks for one, otherwise a
- * centered column with a weighted box above the bottom bar. The box stacks the chat list, a
- * jump-to-bottom control and the bottom bar decoration, and the bottom bar with shadow sits
- * beneath it. The model chooses the branch and is passed to every child along with onEvent.
+ * centered column with a weighted box above the bottom bar. The error and loading screens stay
+ * inside the padding values and share the width cap of the chat list. The weighted box stacks the
+ * chat list, a jump-to-bottom control and the bottom bar decoration, and the bottom bar with
+ * shadow sits beneath it. The model chooses the branch and is passed to the chat children along
+ * with onEvent.
  * tipsVisible is shared state: the decoration reads its value, and the bottom bar writes it
  * through a remembered callback.
  */
@@ -40,6 +42,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Frames a status screen (error or loading) that stands in for the chat. The outer box fills the
+// tab so that the inner one, which carries the size limits, can be centered in it.
+@Composable
+private fun ChatStatusArea(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
 // Lays out the chat list, the bottom bar and the jump-to-bottom control.
 @Composable
 private fun ChatTab(
@@ -53,14 +75,21 @@
     navController: NavHostController,
     drawerController: DrawerController
 ) {
+    // Width is capped at WidgetWidthSize.BIG for the chat list and the status screens alike.
+    val contentArea = Modifier.widthIn(max = WidgetWidthSize.BIG).fillMaxSize()
     // The error check comes first, so when both showError and showLoading are true the error
-    // screen is shown.
+    // screen is shown. Neither status screen takes the padding values itself, so they are applied
+    // around it whether blur is on or off.
     when {
         model.showError() -> {
-            ErrorScreen(model, onEvent)
+            ChatStatusArea(modifier = contentArea.padding(values)) {
+                ErrorScreen(model, onEvent)
+            }
         }
         model.showLoading() -> {
-            LoadingScreen()
+            ChatStatusArea(modifier = contentArea.padding(values)) {
+                LoadingScreen()
+            }
         }
         else -> {
             Column(
@@ -70,9 +99,9 @@
             ) {
                 val keyboardController = LocalSoftwareKeyboardController.current
                 val focusManager = LocalFocusManager.current
-                // Width is capped at WidgetWidthSize.BIG. The padding values are applied here only
-                // when blur is off, while ChatList receives them as pads in both cases.
-                val modifier = Modifier.widthIn(max = WidgetWidthSize.BIG).fillMaxSize().then(
+                // Starts from the shared width cap. The padding values are applied here only when
+                // blur is off, while ChatList receives them as pads in both cases.
+                val modifier = contentArea.then(
                     if (enableBlur()) {
                         Modifier
                     } else {
